The controller alarm check stores a single alarm and only looks for that one row. A list that showed just the first record, or just one day's, would still pass. The test should prove that every stored alarm appears, including alarms from different days.

The details-and-alarms test puts one alarm, "2026-12-14 21:10:00" with content "Dry run", into the "smart.records" table under "device:" plus the controller id. It then opens the alarm list from the details screen and waits until `HomeSession.positionOf` finds a row in `R.id.tvInfo` reading "21:10  Dry run". With only one record in the table, the check cannot tell a list of all alarms apart from one that keeps only the first entry. It also cannot catch a list that keeps only the latest day's entries, or one that collapses records sharing a date group.

I want the stored data to hold a second alarm on a different day: "2026-12-15 06:45:00" with "Pressure low". The final check should then wait for its row as well. By the format the existing comment describes (hours and minutes, two spaces, then the content), that row reads "06:45  Pressure low".

I use `positionOf` for both rows rather than reading fixed positions with `itemView`. The cube test shows these lists can carry an extra row ahead of the entries, probably a date header. The order of the two days on screen is also not something this test should fix. `positionOf` returns -1 when no row holds the text and a position otherwise, so each wait passes exactly when its row exists anywhere in the list. I keep the existing wait unchanged, including its adapter null guard, and add a second wait after it. The second wait needs no guard of its own, because the adapter already exists once the first wait has passed.

Under the present data, a list that showed only the first record passes. With the new data, the same list would never show "06:45  Pressure low", so the second wait fails. A list showing both passes.

The comment before the waits is updated to say that both alarms must appear, whatever their order. The records are stored in the same table, with the same key and the same field names, so the server stub's data format does not change.

@@ -276,6 +276,12 @@
         alarm.addProperty("alarmContent", "Dry run");
         JsonArray alarms = new JsonArray();
         alarms.add(alarm);
+        // A second alarm on the next day, so the list is shown to hold every stored alarm and not
+        // only the first one or only one day's.
+        JsonObject later = new JsonObject();
+        later.addProperty("alarmTime", "2026-12-15 06:45:00");
+        later.addProperty("alarmContent", "Pressure low");
+        alarms.add(later);
         session.server.store.<JsonArray>table("smart.records").put("device:" + id, alarms);
 
         ControllerMainActivity main = Robolectric.buildActivity(ControllerMainActivity.class, SmartDeviceStart.open(session, controller)).setup().get();
@@ -299,8 +305,9 @@
         // screen.
         ControllerAlarmInfoActivity alarmList = Robolectric.buildActivity(ControllerAlarmInfoActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
         final RecyclerView alarmRows = alarmList.findViewById(R.id.rvDeviceAlarm);
-        // The alarm row shows the hours and minutes, two spaces and the content, the same form as
-        // the cube's log.
+        // Each alarm row shows the hours and minutes, two spaces and the content, the same form as
+        // the cube's log; both stored alarms must appear, whatever order the screen gives them.
         waitFor(() -> alarmRows.getAdapter() != null && HomeSession.positionOf(alarmRows, R.id.tvInfo, "21:10  Dry run") >= 0);
+        waitFor(() -> HomeSession.positionOf(alarmRows, R.id.tvInfo, "06:45  Pressure low") >= 0);
     }
 }
